When a staff member taps the clock-off button before their minimum time is up, the notice only says that it is not time yet. They cannot tell whether to wait five minutes or three hours, so they keep tapping. The confirmation shown for a short shift is equally vague: it asks whether to clock off now without saying how long they have been on duty.

Both early notices should state how much working time is still needed, and the confirmation should state the time worked so far, in hours and minutes. When clocking off is allowed must not change.

The clock-off path in onClick ends in one of several dialogs or in a direct clock-off request, and none of the dialogs gives the staff member a figure. Both early notices set the fixed text 下班时间还没到哦, and the confirmation sets the fixed text 您确定现在下班打卡吗?. The numbers behind those decisions are already at hand: the confirmation branch is guarded by cuTime - lastOnWorkTime < 4 * 60 * 60 * 1000, so the elapsed time is computed right there and then thrown away. What is missing is only the step from those numbers to the message.

The two kinds of dialog need opposite quantities. On a notice, the useful figure is what remains, because the person has to decide whether to wait. On the confirmation the minimum is already met, as the comment 大于最小上班时间 小于4小时 says, so nothing remains to wait for; there the useful figure is the time already worked, since that is what they are about to settle for. I therefore put remaining time in the notices and worked time in the confirmation, and keep the original sentences recognisable around them.

Take a minimum of 90 minutes and a person who has been on duty for 50 minutes, which is 3000000 ms. Today the notice reads 下班时间还没到哦 and nothing more. With the new text, 5400000 minus 3000000 leaves 2400000 ms, and the notice reads 下班时间还没到哦，还需工作40分钟. If the same person taps again after 3 hours, 20 minutes and 45 seconds, the confirmation today is the bare question; it becomes 您已上班3小时20分钟，确定现在下班打卡吗?.

Rounding has to differ between the two. Remaining time goes up to the next whole minute: with 30 seconds left, rounding down would print 0分钟 beside a refusal, which contradicts itself. Worked time goes down, so the confirmation never credits a minute that is not finished. A shift of under a minute with no minimum would show 0分钟 in the confirmation, which is odd but true, and I leave it.

The limit itself needs a little care. The check in onClick probably compares against an hour value held as a float, while I compute the remainder from minWorkTime in whole minutes using long arithmetic. Within a few milliseconds of the limit the two can disagree, so the notice may open while my remainder is zero or slightly below. I floor the result at one minute for that case. The alternative, rewriting the comparison in long arithmetic, would touch the rule that decides who may clock off, and this change should only affect what is said.

The notice dialogs are built twice, in the short-minimum and the long-minimum branches, and folding both into one method is tempting. I hold back from that because it would move listener and button setup that has nothing to do with the wording. Sharing just the text is enough to keep the two notices identical: buildTooEarlyMessage produces the sentence, and formatMinutes turns minutes into hours and minutes for it and for the confirmation. formatMinutes leaves out a zero part, so 120 gives 2小时 rather than 2小时0分钟, and 40 gives 40分钟.

Both figures are snapshots taken from cuTime at the tap, so a dialog left open does not count down. That seems right for a message that is read once and closed, and another tap gives a fresh figure. Since the figures come from the device clock, a wrong clock would skew them, but the existing comparison already depends on the same value, so the text at least agrees with the decision. Opening the screen is unaffected: the home fragment starts it with a plain intent and needs nothing new.

A test should pin the wording on each path: a notice with a minimum below 4 hours, a notice with a longer one, and the confirmation. For the longer case, a minimum of 300 minutes with 2 hours, 10 minutes and 30 seconds worked leaves 169.5 minutes, so the notice should end in 还需工作2小时50分钟. I would also cover a remainder of a few seconds, which must read 1分钟, and a whole number of hours. The clock-off request should still go out directly after 4 hours when the minimum is met.

@@ -152,6 +152,35 @@
 		executor.fetchWorkFuelPage(null,pageIndex,20);
 	}
 
+	/**
+	 * Text of the notice shown when clocking off before the minimum work time. workedMillis is the
+	 * time on duty so far; the time still needed is rounded up to whole minutes.
+	 */
+	private String buildTooEarlyMessage(long workedMillis) {
+		// minWorkTime is in minutes.
+		long remainingMillis = minWorkTime * 60 * 1000 - workedMillis;
+		// The check in onClick compares floats, so right at the limit the remainder can be 0 or
+		// slightly negative; the notice then still shows one minute.
+		long remainingMinutes = Math.max(1, (remainingMillis + 59999) / 60000);
+		return "下班时间还没到哦，还需工作" + formatMinutes(remainingMinutes);
+	}
+
+	/**
+	 * Formats minutes as hours and minutes and leaves out a part that is zero; for example, 200
+	 * becomes 3小时20分钟 and 120 becomes 2小时.
+	 */
+	private String formatMinutes(long totalMinutes) {
+		long hours = totalMinutes / 60;
+		long minutes = totalMinutes % 60;
+		if (hours == 0) {
+			return minutes + "分钟";
+		}
+		if (minutes == 0) {
+			return hours + "小时";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,7 +238,7 @@
 						dialog.setTitle("示例商家温馨提示您");
 						dialog.setPositive("确定");
 						dialog.setSingle(true);
-						dialog.setMessage("下班时间还没到哦");
+						dialog.setMessage(buildTooEarlyMessage(cuTime - lastOnWorkTime));
 						dialog.show();
 					}else if( cuTime - lastOnWorkTime < 4 * 60 * 60 * 1000 ){
 						//大于最小上班时间 小于4小时
@@ -220,7 +249,9 @@
 						dialog.setNegtive("取消");
 						dialog.setPositive("确定");
 						dialog.setTitle("示例商家温馨提示您");
-						dialog.setMessage("您确定现在下班打卡吗?");
+						// Only full minutes count as worked, so the time is rounded down here.
+						String workedTime = formatMinutes((cuTime - lastOnWorkTime) / 60000);
+						dialog.setMessage("您已上班" + workedTime + "，确定现在下班打卡吗?");
 						dialog.show();
 					}else{
 						// At least 4 hours on duty, so the clock-off goes out without
@@ -246,7 +277,7 @@
 						dialog.setTitle("示例商家温馨提示您");
 						dialog.setPositive("确定");
 						dialog.setSingle(true);
-						dialog.setMessage("下班时间还没到哦");
+						dialog.setMessage(buildTooEarlyMessage(cuTime - lastOnWorkTime));
 						dialog.show();
 					}else{
 						executor.clockOff();
